When someone types a name while choosing a location, the place rows that come back show their names as plain text. Nothing shows which part of a result corresponds to what was typed, so a list of similar names has to be read word by word. Please make the typed name stand out in bold wherever it occurs in a found place's name, ignoring upper and lower case and any blanks typed around it. Rows without a match, and all rows when no name is set, should look as they do now. Selecting a place should work as before.

The adapter already holds both halves of what is needed. The typed name arrives through setPlaceName and sits in the placeName field, and each found place is turned into row text when a row is bound. The two never meet: the field's own comment says the name is used for null items, and a non-null item simply gets item.toString() put into placeText. So the user's input affects the create-place row but leaves no trace on the results, which is where a visual cue helps most.

The natural point to join them is the one setText call for a non-null item. I keep item.toString() as the source of the text, because that is what the row shows today, and pass it through a private helper that returns a CharSequence. TextView accepts styled text directly, so the row layout and the holder need nothing new. The click listener still receives the same item and po, so selection does not depend on the styling at all.

For the styling I choose bold over a colour. A colour would mean picking a value that suits the row's background and pressed state, and that belongs with the app's theme. Bold reads correctly on any background and needs only the platform's StyleSpan. I also make it plain behaviour and not a switch: ChatGroupChosePlaceActivity already passes the typed name through setPlaceName, so it gets the emphasis without a second call, and I see no reason for a screen to supply a name and not want it marked.

Matching has to ignore case, and the obvious route of lowercasing both strings and using indexOf has a trap. Lowercasing can change a string's length for some characters, and then the offsets found no longer fit the text being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the displayed string, so a span can never land on the wrong characters or run past the end. The text is one place name, so stepping through it is cheap enough for binding.

Take a typed name of "park" and a place whose text is "Park Hotel Parking". Today the row shows those eighteen characters uniformly. With the helper, the last possible start is 14, and matches are found at 0 and 11, so characters 0 to 4 and 11 to 15 turn bold while the words themselves stay the same. Each match needs its own StyleSpan object, because setting the same span object again on a text moves it and would leave only the last occurrence marked. After a match the scan jumps past it, so marked ranges never overlap.

Now take " cafe " with a place called "City Library". The name is trimmed to "cafe" for comparison, no position matches, and the helper hands back the very string it was given, so the row gets what it gets now. The same happens for a null name, an empty one, or one made only of blanks. The trimming is local to the helper; the field keeps exactly what the caller set, so whatever else reads it is unaffected. A typed name longer than the place's text gives a negative last start, and the loop never runs.

One case deserves care: toString on a library item could conceivably return null. The present call tolerates that, since setText accepts null, so the helper must return null and not fail on its length. Recycled rows are no concern, because each bind sets fresh text and any earlier bold goes with the old text.

A test should pin down the two ranges in the "park" example, a match in a different case, a name with surrounding blanks, and the unstyled result for no match and for no name. The setter only stores the name, as before, so rows already on screen pick up a new one when they are next bound; the activity probably refreshes the list when results arrive, which is worth checking. The class comment and the field comment both need to mention the name's second use.

@@ -2,12 +2,17 @@
  * Adapts place search results for choosing a location. getView lets the NullDataAdapter base build
  * a view first, then inflates a place row when that view is null or tagged with
  * NullDataViewHolder; any other view is reused with its PlaceRowHolder tag. A PoiItem row shows
- * the item and selects it through PoiSelectListener. A null item becomes a create-place row when a
- * name was set through setPlaceName, and is hidden otherwise.
+ * the item, with the name set through setPlaceName in bold where it occurs, and selects it through
+ * PoiSelectListener. A null item becomes a create-place row when such a name was set, and is hidden
+ * otherwise.
  */
 package com.talnerix.msgs.module.chatgroup.member;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 	private int selectedPosition = 0;
 	Activity activity;
 	/**
-	 * Typed name used for null items; null or "" hides those rows.
+	 * Typed name used for null items; null or "" hides those rows. In the rows of found places its
+	 * occurrences are shown in bold.
 	 */
 	String placeName;
 
@@ -52,7 +58,7 @@
 
 			holder.container.setVisibility(View.VISIBLE);
 			PoiItem po = (PoiItem) item;
-			holder.placeText.setText(item.toString());
+			holder.placeText.setText(markPlaceName(item.toString()));
 
 			holder.container.setOnClickListener(new PoiSelectListener(
 					this, item, po));
@@ -68,6 +74,36 @@
 			holder.container.setOnClickListener(null);
 		}
 
+	}
+
+	/**
+	 * Returns text with every occurrence of the typed name in bold, ignoring case and blanks around
+	 * the name. Without a name or a match, text itself comes back; it may be null.
+	 */
+	private CharSequence markPlaceName(String text) {
+		String name = placeName != null ? placeName.trim() : "";
+		if (text == null || name.equals("")) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int last = text.length() - name.length();
+		int start = 0;
+		// Compared in place, so that the offsets always fit the displayed text.
+		while (start <= last) {
+			if (text.regionMatches(true, start, name, 0, name.length())) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += name.length();
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	public void setPlaceName(String placeName) {
